The model tests leave several behaviours of SudokuGame unchecked. Nothing shows that peer notes survive a placed value when automatic note removal is off. Nothing shows that a game rebuilt from its Bundle keeps a paused clock or can still be won. The remaining-cell count is only checked near the end of a solve, never from the puzzle's full count. Block reduction is tried for a single block count. Each of these is a documented game option or a path the play screen relies on, so a regression in any of them would go unnoticed.

The test class drives SudokuGame directly on the tutorial puzzle, with no activity. Its listener records wins and the last remaining-cell count. Looking at what it covers, the gaps are uneven. The note test turns automatic note removal on and checks that row, column and box peers lose the 3. Nobody turns the option off. A game that ignored the flag and always cleared peer notes would pass every test here.

The Bundle path is exercised only on a fresh board with one value and one note. The restored game is checked for cells, notes, last cell and undo. It is never asked for its time, and it is never asked to finish a puzzle. Those are the two things a player notices after the app is killed and brought back: the clock shows what it showed before, and the last right digit still wins.

The remaining count is checked only in the win test, where it reads 1 after eighty solved cells and 0 after the last one. The starting count of the tutorial puzzle is never pinned. Neither is the effect of undo on the count, nor the fact that notes do not change it. Counting the zeros in PUZZLE row by row gives 2, 2, 4, 3, 2, 2, 3, 2 and 5, so the puzzle has 25 open cells.

setBlocksLeft is tried only with 2. A bug that chose a random number of blocks near two, or that mishandled the upper bound, would not show. Every one of the nine boxes of the tutorial puzzle has at least one zero. Box 0 has (0, 2) and (2, 1), box 8 has (6, 8), and the others are similar. So asking for nine open blocks must fill nothing and leave all 25 cells empty. One open block is the other natural end.

I want to reach these cases with the calls the class already makes, since the game's public surface is what the tests are meant to hold. setAutoRemoveNotes already takes a boolean, so passing false is the same call. saveState, restoreState, pause, getTime, solveCell, setBlocksLeft and undo are all used here already. No new library is needed and no import changes.

For repeated setup I add two small helpers. The first solves the first count cells of a given game row by row. The win test already does exactly this with a loop over eighty cells, and the restored-win test needs the same thing, so the loop moves into the helper and the win test calls it with 80. That keeps the win test's meaning unchanged: cells 0 to 79 are solved and (8, 8), whose right digit is 7, is left open. The second helper takes the body of the blocks test, parametrised by the number of blocks. It keeps all its existing assertions: open cells are editable, filled ones are correct and not editable, and the number of distinct open boxes equals the request. It also returns the number of open cells so the nine-block case can compare it with the puzzle's count. The existing test calls it with 2 and keeps its name and comment, so nothing is loosened.

I also add a constant for the 25 open cells next to PUZZLE and SOLUTION. The remaining-count test and the nine-block test both rest on that number, and a named value with a comment explaining where it comes from is clearer than a bare 25 in two places.

The auto-removal-off test mirrors the existing note test. It sets notes with 3 in a row peer (0, 2), a column peer (2, 7) and a box peer (1, 8). It places the right 3 at (0, 7) and expects all three notes still to hold 3, with (0, 2) still holding 9 as well. Today nothing asserts this. With the new test, a game that clears peers regardless of the flag fails at the first hasNumber(3). After an undo the value is gone, the column peer's note is untouched, and the last cell is (0, 7). The existing test already shows that undoing a value leaves its cell as the last cell.

For the Bundle I write two tests rather than one. If the game is paused, its state may no longer be the playing state, and a paused game might refuse or defer a win. Mixing the two would make a failure ambiguous. The paused-time test sleeps 2000 ms under the fake clock, pauses, saves, restores into a new SudokuGame, and expects 2000 from both the original and the restored game. The clock test already establishes that a paused game reads 2000 after that sequence, so the original's value is known. The new assertion is that the restored game reads the same. The restored game is never started, so its clock should not run; probably restoreState brings back the stored time as-is, and that is what the test pins.

The restored-win test solves eighty cells, saves and restores. The saved-board test already shows that a restored game reads state 0, the playing state, so no start call is needed. The test attaches a separate listener that counts into a one-element array, because the anonymous class needs a mutable holder and the class field won belongs to the original game. Placing 7 at (8, 8) on the restored game should return true, fire that listener once, report solved and reach state 2. The original game must stay untouched: its (8, 8) is still 0, won is still 0 and it is not solved. That also shows the restored game owns its own cells rather than sharing them with the saved one.

The remaining-count test places the right 9 at (0, 2) and expects 24. It then sets a note at (0, 7) and expects the count still to be 24. Undoing the note and then the value should bring it back to 25. Before this test, a wrong starting count or an undo that forgot to notify would go unnoticed, as long as the count was right by the time the last cells were solved. I only use right digits here. Whether a wrong value counts as filled is not settled by anything in the class, and I do not want to invent that rule.

For the block cases, the one-block test asks for a single open box and relies on the helper's size check. The nine-block test asks for nine and expects nine distinct open boxes and 25 open cells. For this puzzle that means setBlocksLeft leaves the board exactly as given. The two-block test keeps its old comment and assertions through the helper.

Finally, the class comment at the top lists what the tests cover. It needs to mention auto removal off, the restored game's time and win, the remaining count, and the one, two and nine block cases, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Unit tests of SudokuGame on the tutorial puzzle, with no activity. setUp decodes puzzle and
  * solution with GameCodec, attaches a listener that counts wins and records the remaining cell
  * count, and starts the game. The tests cover right and wrong values and givens, the mistake
- * count, note clearing among peers, undo order and the last cell, saving through strings and a
- * Bundle, filling notes, the single win with a stopped clock, pause and reset timing, and leaving
- * blocks open.
+ * count, note clearing among peers and its absence with auto removal off, undo order and the last
+ * cell, saving through strings and a Bundle, a restored game that keeps its paused time and can
+ * still be won, filling notes, the remaining count, the single win with a stopped clock, pause and
+ * reset timing, and leaving one, two or all nine blocks open.
  */
 package com.example.sudo.game;
 
@@ -29,6 +30,10 @@
     // PlayActivity's tutorial puzzle
     static final String PUZZLE = "640527108531804270807060905096382050208405693750916082962700510374651009080040360";
     static final String SOLUTION = "649527138531894276827163945496382751218475693753916482962738514374651829185249367";
+    /**
+     * Open cells of PUZZLE, the number of zeros in it.
+     */
+    static final int EMPTY_CELLS = 25;
 
     SudokuGame game;
     /**
@@ -62,6 +67,14 @@
         // Starts empty and keeps the NoteValue returned for each number.
         for (int x : numbers) n = n.toggleNumber(x);
         return n;
+    }
+
+    /**
+     * Solves cells 0 to count - 1 of g row by row with solveCell.
+     */
+    static void solveFirst(SudokuGame g, int count) {
+        for (int i = 0; i < count; i++)
+            g.solveCell(g.getCells().getCell(i / 9, i % 9));
     }
 
     @Test
@@ -115,6 +128,25 @@
         game.undo();
         assertFalse(game.canUndo());
         assertTrue(cell(0, 2).getNote().isEmpty());
+    }
+
+    @Test
+    public void placedValueLeavesPeerNotesWhenAutoRemovalIsOff() {
+        // With auto removal off, placing 3 at (0, 7) keeps the 3 in every peer's notes.
+        game.setAutoRemoveNotes(false);
+        game.setCellNote(cell(0, 2), note(3, 9)); // same row
+        game.setCellNote(cell(2, 7), note(3));    // same column
+        game.setCellNote(cell(1, 8), note(3));    // same box
+        game.setCellValue(cell(0, 7), 3);
+        assertTrue(cell(0, 2).getNote().hasNumber(3));
+        assertTrue(cell(0, 2).getNote().hasNumber(9));
+        assertTrue(cell(2, 7).getNote().hasNumber(3));
+        assertTrue(cell(1, 8).getNote().hasNumber(3));
+        // Undoing the value clears it and leaves the notes as they were.
+        game.undo();
+        assertEquals(0, cell(0, 7).getValue());
+        assertTrue(cell(2, 7).getNote().hasNumber(3));
+        assertSame(cell(0, 7), game.getLastCell());
     }
 
     @Test
@@ -155,6 +187,43 @@
     }
 
     @Test
+    public void restoredGameKeepsItsPausedTime() {
+        // 2000 ms of play before pausing are saved; the restored game, never started, reads the
+        // same time as the paused original.
+        SystemClock.sleep(2000);
+        game.pause();
+        Bundle bundle = new Bundle();
+        game.saveState(bundle);
+        SudokuGame restored = new SudokuGame();
+        restored.restoreState(bundle);
+        assertEquals(2000, game.getTime());
+        assertEquals(2000, restored.getTime());
+    }
+
+    @Test
+    public void restoredGameCanStillBeWon() {
+        // Eighty cells solved before saving leave (8, 8) open; its right 7 wins the restored game
+        // once and leaves the original game as it was.
+        solveFirst(game, 80);
+        Bundle bundle = new Bundle();
+        game.saveState(bundle);
+        SudokuGame restored = new SudokuGame();
+        restored.restoreState(bundle);
+        final int[] restoredWins = {0};
+        restored.setListener(new SudokuGame.GameListener() {
+            public void onGameWon() { restoredWins[0]++; }
+            public void onRemainingCellsChanged(int left) { }
+        });
+        assertTrue(restored.setCellValue(restored.getCells().getCell(8, 8), 7));
+        assertEquals(1, restoredWins[0]);
+        assertTrue(restored.isSolved());
+        assertEquals(2, restored.getState());
+        assertEquals(0, cell(8, 8).getValue());
+        assertEquals(0, won);
+        assertFalse(game.isSolved());
+    }
+
+    @Test
     public void fillNotesGivesTheAllowedCandidates() {
         game.setCellValue(cell(0, 7), 3);
         game.fillNotes();
@@ -169,10 +238,22 @@
     }
 
     @Test
+    public void remainingCountFollowsValuesButNotNotes() {
+        // A right value takes one cell off EMPTY_CELLS, a note does not, and undoing both puts the
+        // count back.
+        assertTrue(game.setCellValue(cell(0, 2), 9));
+        assertEquals(EMPTY_CELLS - 1, remaining);
+        game.setCellNote(cell(0, 7), note(3));
+        assertEquals(EMPTY_CELLS - 1, remaining);
+        game.undo(); // the note
+        game.undo(); // the value
+        assertEquals(EMPTY_CELLS, remaining);
+    }
+
+    @Test
     public void winFiresOnceOnTheLastRightCellAndStopsTheClock() {
         // Solves cells 0 to 79 row by row, leaving only (8, 8), whose right digit is 7.
-        for (int i = 0; i < 80; i++)
-            game.solveCell(cell(i / 9, i % 9));
+        solveFirst(game, 80);
         assertEquals(1, remaining);
         // A wrong 1 in the last cell returns false and does not win.
         assertFalse(game.setCellValue(cell(8, 8), 1));
@@ -222,17 +303,39 @@
     @Test
     public void blocksLeftKeepsExactlyThatManyBlocksOpen() {
         // setBlocksLeft(2) leaves two blocks open and fills the rest with the right digits.
-        game.setBlocksLeft(2);
+        assertBlocksLeft(2);
+    }
+
+    @Test
+    public void blocksLeftOfOneKeepsASingleBlockOpen() {
+        assertBlocksLeft(1);
+    }
+
+    @Test
+    public void blocksLeftOfNineKeepsEveryBlockOpen() {
+        // Every block of the tutorial puzzle has an empty cell, so nine open blocks fill nothing.
+        assertEquals(EMPTY_CELLS, assertBlocksLeft(9));
+    }
+
+    /**
+     * Calls setBlocksLeft(blocks), checks that exactly that many blocks stay open and returns the
+     * number of open cells.
+     */
+    int assertBlocksLeft(int blocks) {
+        game.setBlocksLeft(blocks);
         Set<Integer> open = new HashSet<>();
+        int openCells = 0;
         for (int i = 0; i < 81; i++) {
             GameCell c = cell(i / 9, i % 9);
-            if (c.getValue() == 0)
+            if (c.getValue() == 0) {
                 open.add(i / 27 * 3 + i % 9 / 3);
-            else
+                openCells++;
+            } else
                 assertTrue(c.isCorrect());
             // Open cells are editable; filled ones, including those setBlocksLeft filled, are not.
             assertEquals(c.getValue() == 0, c.isEditable());
         }
-        assertEquals(2, open.size());
+        assertEquals(blocks, open.size());
+        return openCells;
     }
 }
